During a multi-day event the schedule can only be built for every day at once, so on the last day users have to scroll past days that are already over. Make it possible to narrow a set of sessions to a given moment's day and everything after it, with days counted in the event's time zone. Schedules that don't ask for this must stay as they are.

`buildScheduleRows` takes a collection of sessions and nothing else, and its only outside setting is the event's time zone. It has no notion of a current day, so a caller that wants to start at today has to work out the days itself. That is easy to get wrong, because the zone comes from `appConfigManager.config`, with the device's zone as the fallback, and a screen would have to repeat that rule to agree with the day headers.

I prefer a separate filter over an extra parameter on `buildScheduleRows`. `ScheduleViewModel` already narrows sessions with `filterMySchedule` and then hands a collection to `buildScheduleRows`, so `filterFromDay` fits the same flow and can be combined with the other filter in either order. `UserDetailViewModel` also builds rows from a list it has filtered itself, and it can stay untouched. The moment is passed in as `fromMillis` instead of being read from the clock, which keeps the result predictable and lets a caller start from any day.

The comparison has to be between calendar days, not instants. Comparing a session's day instant with the current time would drop today's sessions as soon as the day has begun, if `sortDate` stands for midnight, as it probably does. So I convert both values to a `LocalDate` in the event's zone and keep a session unless its day is before the first day. The zone fallback moves into `eventTimeZone()`, so that the filter and `buildScheduleRows` cannot drift apart; the value `buildScheduleRows` gets is the same expression as before.

Take an event in America/New_York and a `fromMillis` of 02:00 UTC on 15 May 2024, which is 22:00 on 14 May at the event. Given sessions on 13, 14 and 15 May, `buildScheduleRows` today covers all three days, and nothing here can leave the first one out. With `filterFromDay` applied first, `firstDay` is 14 May, so the 13 May session goes and the other two stay. Counting days in UTC would wrongly lose 14 May as well, while the event is still on that evening. If every session is in the past, the filter returns an empty list, and `buildScheduleRows` already turns empty input into no rows and no headers.

A session belongs to the day of its `sortDate`, so one that starts late and runs past midnight disappears once the next day begins. I accept that, because it would sit under the earlier day's header anyway. `ZoneId.of` throws on an unknown zone id, so it still has to be checked that configured zones are always standard ids. Tests should pin down the late-evening example above, a session earlier on the same day being kept, input order being preserved, and the device zone being used when no config is loaded.

@@ -14,6 +14,8 @@
 import com.ixroro.models.session.MySchedItem
 import com.ixroro.models.session.SessionResult
 import com.ixroro.utils.extensions.toInstantMillis
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
 
@@ -28,8 +30,7 @@
      * of each day. Dates and times are shown in the event's time zone.
      */
     fun buildScheduleRows(sessions: Collection<SessionResult>): List<ScheduleRow> {
-        // Uses the device's zone id when no config is loaded.
-        val timeZone = appConfigManager.config?.timeZone ?: ZoneId.systemDefault().id
+        val timeZone = eventTimeZone()
         val rows = ArrayList<ScheduleRow>()
         // Dates are parsed once into DatedSession, so the comparator compares longs instead of
         // parsing again. Ties on day and start time fall back to the lowercased name, so "Alpha"
@@ -68,6 +69,29 @@
     }
 
     /**
+     * The sessions on the day that contains fromMillis and on later days, in input order. Days are
+     * counted in the event's time zone, like the day headers in buildScheduleRows.
+     */
+    fun filterFromDay(sessions: Collection<SessionResult>, fromMillis: Long): List<SessionResult> {
+        val timeZone = eventTimeZone()
+        val firstDay = toEventDay(fromMillis, timeZone)
+        // Compares calendar days, not instants, so sessions from earlier on the first day stay.
+        return sessions.filter { session ->
+            val dayMillis = timeBuilder.parseDate(session.sortDate, timeZone).toInstantMillis()
+            !toEventDay(dayMillis, timeZone).isBefore(firstDay)
+        }
+    }
+
+    /**
+     * The event's zone id, or the device's zone id when no config is loaded.
+     */
+    private fun eventTimeZone(): String =
+        appConfigManager.config?.timeZone ?: ZoneId.systemDefault().id
+
+    private fun toEventDay(millis: Long, timeZone: String): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.of(timeZone)).toLocalDate()
+
+    /**
      * The sessions in the signed-in user's schedule: those in my schedule or marked attending or
      * waitlisted. Nobody signed in means an empty schedule.
      */
